The RAP security settings bean accepts encryption bit limits that are not numbers, a lower limit above the upper one, and a custom AppKey class parameter with no class to receive it. Nothing in it can tell a caller so, and the values are passed on as they stand. Let callers ask the bean about each of these problems, and get a list of the settings at fault under their MBean attribute names, empty when all is well. Limits that are null or empty count as not set. Storing and reading values must work exactly as today.

The bean is a plain holder. The setter for minEncryptBits assigns its argument and does nothing else, the one for maxEncryptBits does the same, and so does the one for customAppKeyClassParam. The comment on the two limits says as much: the class neither parses them nor compares them, so any text is kept. That is a reasonable contract for a form-backed object, but it leaves nobody in a position to say that a set of values makes no sense.

This matters because of what happens next. The region model bean reads every getter and hands each result to rapConfigMBean.setAttribute, one attribute at a time. A pair of limits that contradict each other therefore travels onward as two separate values, and each looks harmless alone. The bean is the last place where both limits sit side by side as one object, so it is the natural place to ask whether they agree.

Take a lower limit of "256" and an upper limit of "128". Today both are stored, both come back unchanged, and there is no method that relates them. With the new checks, isMinEncryptBitsAboveMax returns true and getInconsistentSettings returns MinEncryptBits followed by MaxEncryptBits. I name both because the bean cannot know which one the user got wrong; marking only one would be a guess.

Now take "abc" as the lower limit and "128" as the upper. Today that is kept in the same silent way. Afterwards isMinEncryptBitsValid returns false, isMaxEncryptBitsValid returns true, and the ordering check returns false, because there is no number to compare. The list then holds MinEncryptBits alone, which is the right pointer: the upper limit is fine and should not be blamed for its neighbour.

The comparison has to be numeric. The fields are strings, and comparing them as text would put "56" after "128", since '5' sorts after '1'. A perfectly good range would be reported as reversed. So I parse both with Integer.parseInt and compare the results, with a small private helper that turns unparsable text into -1. Null and empty text also make parseInt throw NumberFormatException, so they come out of the helper as -1 without a separate branch.

That -1 makes the ordering check short. It asks that the upper limit be zero or more and that the lower be greater than it. If the upper limit is missing or unreadable the first half fails; if the lower is, it is negative and cannot exceed a non-negative number. Equal limits pass, because a range of exactly one size is a sensible thing to ask for. A negative number such as "-5" parses but fails the zero-or-more test, so it lands with the unreadable ones.

The obvious alternative is to make the setters refuse bad input. I reject it because the setters run one at a time. Moving a range from 40 and 56 up to 128 and 256 passes through a moment where the lower limit is 128 and the upper is still 56, and a refusing setter would throw on a legitimate change. It would also alter what existing callers get. Checks that are asked for explicitly, once all the values are in, have neither problem.

Changing the two fields to int is the other tempting route, and it is worse. The getters return String and the model bean passes that String to the MBean, so a new type would change what setAttribute receives. It would also lose the difference between a limit that is not set and a limit of zero. The stored text stays as it is, and parsing happens only when somebody asks.

I deliberately keep a table of permitted key sizes out of this class. Which sizes are accepted is a decision for the server, and a copy here would drift from it. The checks settle only what can be decided from the values themselves: is each limit a whole number of bits, zero or more, and are the two in order. Zero is accepted for the same reason. The comment on the lower-limit check says this, so that true is not mistaken for a promise that the server agrees.

The custom class parameter belongs in the same feature because it is the same kind of contradiction between two fields. The parameter exists for the sake of the class, so a parameter with customAppKeyClass null or empty has nobody to receive it. With a parameter of "users.txt" and a null class, isCustomAppKeyClassMissing returns true and the list contains CustomAppKeyClass, the setting that needs filling in. The reverse, a class with no parameter, is not reported, since a class may well need none.

Null and empty are treated alike as not set, because a text field left blank may arrive as either. Text made only of spaces is different: I do not trim it. The getter would still return the spaces, so calling such a limit unset would misdescribe the value passed on. For a bit limit, " 128" is therefore reported as not a number, and so is a figure too large for an int, such as "99999999999". For the custom class, spaces count as a value and are left alone.

The list uses the names MinEncryptBits, MaxEncryptBits and CustomAppKeyClass because those are the strings the model bean already uses as attribute names, so a caller can match an entry to the attribute without a translation table. I expose them as constants so that comparing against an entry does not mean retyping a literal. The list is built on each call and nothing is cached, so it follows the setters without any invalidation, and a caller that modifies it affects only its own copy.

Two comments stop being true and have to be corrected with the code: the header, which says there is no validation between fields, and the note on the limits, which says they are never parsed or compared. The new public methods follow JavaBeans naming so that a page can bind to them, which means introspection will see extra read-only properties. I expect that to be harmless, but if ConsoleValueObject or a framework copies properties reflectively, or relies on a computed serial version, that still has to be checked.

A test should pin the boundaries: both limits null gives an empty list, "128" with "128" gives an empty list, "56" with "128" gives an empty list and guards against text comparison, and "256" with "128" gives both names in that order. It should also cover "abc", "-5" and the empty string for each limit, a parameter with and without a class, and the fact that getMinEncryptBits still returns "abc" after it has been set and checked. That last case protects the contract existing callers depend on.

@@ -1,19 +1,30 @@
 /*
  * Holds RAP security settings as fields on a ConsoleValueObject, with one getter and one setter
- * per field and no validation or conversion between them. Most values are strings; allowAnonymous
- * is a boolean and defaultAppKey an int, and these start at false and 0.
+ * per field; the setters keep whatever they are given. Most values are strings; allowAnonymous
+ * is a boolean and defaultAppKey an int, and these start at false and 0. Read-only checks beside
+ * the accessors report settings that do not fit together, and getInconsistentSettings lists them.
  */
 package oracle.sysman.as.wlsc.model.cvo.wtc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class WTCServerConfigRAPSecurityBean extends ConsoleValueObject
 {
+	/**
+	 * Names that getInconsistentSettings can return, spelled as the MBean attributes are.
+	 */
+	public static final String MIN_ENCRYPT_BITS = "MinEncryptBits";
+	public static final String MAX_ENCRYPT_BITS = "MaxEncryptBits";
+	public static final String CUSTOM_APP_KEY_CLASS = "CustomAppKeyClass";
+
 	private String aclPolicy;
 	private String credentialPolicy;
 	/**
-	 * Both bit limits are stored as strings, and this class neither parses them nor compares
-	 * minEncryptBits with maxEncryptBits, so any text, including null, is kept as given.
+	 * Both bit limits are stored as strings, and any text, including null, is kept as given. Only
+	 * the checks below parse and compare them, reading null or empty text as a limit not set.
 	 */
 	private String minEncryptBits;
 	private String maxEncryptBits;
@@ -59,6 +70,15 @@
 	{
 		minEncryptBits = value;
 	}
+
+	/**
+	 * True if the lower limit is not set or is a whole number of bits, zero or more. Whether the
+	 * server supports that number is not judged here.
+	 */
+	public boolean isMinEncryptBitsValid()
+	{
+		return isUnset(minEncryptBits) || parseBits(minEncryptBits) >= 0;
+	}
 	  
 	public String getMaxEncryptBits()
 	{
@@ -68,6 +88,24 @@
 	public void setMaxEncryptBits(String value)
 	{
 		maxEncryptBits = value;
+	}
+
+	/**
+	 * The same check as isMinEncryptBitsValid, for the upper limit.
+	 */
+	public boolean isMaxEncryptBitsValid()
+	{
+		return isUnset(maxEncryptBits) || parseBits(maxEncryptBits) >= 0;
+	}
+
+	/**
+	 * True only if both limits are valid numbers and the lower one is greater than the upper one.
+	 * Equal limits are in order, and a limit that is not set or not a number is not compared.
+	 */
+	public boolean isMinEncryptBitsAboveMax()
+	{
+		int max = parseBits(maxEncryptBits);
+		return max >= 0 && parseBits(minEncryptBits) > max;
 	}
 	  
 	/**
@@ -154,6 +192,58 @@
 	{
 		customAppKeyClassParam = value;
 	}
+
+	/**
+	 * True if a parameter is given for the custom AppKey class but the class itself is not set.
+	 * A class without a parameter is not reported.
+	 */
+	public boolean isCustomAppKeyClassMissing()
+	{
+		return isUnset(customAppKeyClass) && !isUnset(customAppKeyClassParam);
+	}
+
+	/**
+	 * Lists the settings that the checks above find fault with, or nothing if all is well. When
+	 * the two bit limits are in the wrong order, both are listed. The list is built on each call.
+	 */
+	public List<String> getInconsistentSettings()
+	{
+		List<String> settings = new ArrayList<String>();
+		boolean minAboveMax = isMinEncryptBitsAboveMax();
+		if (minAboveMax || !isMinEncryptBitsValid())
+		{
+			settings.add(MIN_ENCRYPT_BITS);
+		}
+		if (minAboveMax || !isMaxEncryptBitsValid())
+		{
+			settings.add(MAX_ENCRYPT_BITS);
+		}
+		if (isCustomAppKeyClassMissing())
+		{
+			settings.add(CUSTOM_APP_KEY_CLASS);
+		}
+		return settings;
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the number in the text, or -1 if there is none, which includes null and empty text.
+	 */
+	private static int parseBits(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 
 }
